When an FB response body is too large for the inspection preview, its business code is ignored. Success is then decided by HTTP status 200 alone, so an expired-token, maintenance, forbidden or other business error in such a body passes as a success.

Whenever the "code" field can be read in full before the cut, all the checks should honour it as they do for a complete body. That includes treating code 0 as success whatever the HTTP status. If no code is readable there, the status-200 rule should remain. Complete bodies must behave as they do today.

The hooks in FBTokenInterceptor all want the same thing from a response body, which is its top-level business code, but they lose it as soon as the preview is cut short. isSuccessful says so openly: when preview.truncated is true it returns response.code == 200 and never looks at preview.text. FB reports its failures inside the body, so a 200 status says very little about whether the call worked.

The other hooks do no better on a cut body. fbBusinessCodeOrNull reads the whole object, calls endObject and insists on END_DOCUMENT. If the text breaks off anywhere, the reader throws and the catch returns null, even when the code was read long before. The maintenance check hands the body to GsonUtils.fromJson, which also fails on unfinished JSON, and that hook turns the failure into null.

Take a truncated preview that starts with {"code":14006,"msg":"expired","data":[ and arrives with status 200. Today checkIfTokenExpired gets null from the parser and answers false, while isSuccessful answers true. The caller therefore probably receives an expired-token body as if it were good data, and no new token is fetched. With the new code businessCode is 14006, so the first check answers true and the second answers false.

The information is usually there, because an envelope normally puts its short fields ahead of a large data field. What I need is a reader that knows whether its text was cut, and that in this one case keeps what it read before the failure. For a complete text a parse failure must still mean that there is no code, since malformed JSON and trailing content are rejected today and should stay rejected.

I could add a truncated flag to each string helper and leave the rest alone. That solves the code lookup but not the error mapping, because buildResponseWithSdkExceptionOrNull and checkIfUnderMaintenanceStatus both need an FBHttpResult, and Gson cannot produce one from half an object. Raising the preview limit only moves the threshold and costs memory on every large response. So I prefer one small value, FbEnvelope, that holds the text, the code and enough to build a result, and I let every hook ask it.

For the FBHttpResult I collect the top-level scalar fields while reading a truncated text and rebuild a small object from them. A preview starting {"code":8,"msg":"upgrading","data":[ gives a resultJson of {"code":"8","msg":"upgrading"}. Today that body makes Gson fail, so it does not count as maintenance; with resultJson the code is 8 and the Triple is returned. I do not have to know which field carries the message, because every scalar before the cut is kept. Numbers become strings there, which the existing comment about {"code":"14006"} going on to the Gson parse suggests is fine for code.

The subtle case is a cut inside the value itself. JsonReader accepts a number that ends at the end of the input, so {"code":140 would read as 140 when the real value was 14006. A wrong code is worse than none. After each value I therefore call peek, which throws unless the next name or the closing brace follows, and only then do I store the value. The price is that a code directly followed by the cut is ignored, and the status rule then applies as it does today.

A quoted value that breaks off throws on its own, so a half-read message is simply left out while an earlier code survives. If code comes after a data field that fills the preview, it is never reached and businessCode stays null. FbEnvelope.isSuccessful then returns httpStatus == 200, exactly the present fallback. A repeated code can only be judged by what precedes the cut, which seems acceptable.

One result changes in the other direction. A truncated body with code 0 and status 201 is not successful today, because only 200 passes. It becomes successful, since an untruncated body with code 0 already succeeds whatever the status. I want the two cases to agree, and the request asks for this explicitly.

Complete bodies need care so that nothing shifts. With truncated set to false, readFbEnvelope skips every field but code, drops the code if the object is malformed or followed by other content, and lets a later code win over an earlier one, even when the later one is unusable. resultJson is then the text itself, so Gson sees the same input as before. A null text becomes an empty string there, from which Gson yields no result, so the maintenance check still returns null.

The string helpers keep their names and signatures, because they are internal and tests probably call them. fbBusinessCodeOrNull, isFbForbiddenResponse and isFbTokenExpiredResponse now delegate to the envelope with truncated = false, so the forbidden markers, code 5047 and the set of expired codes are each checked in one place. The constructor is untouched, so DataModule's addInterceptor(FBTokenInterceptor(tokenHolder)) keeps working.

The hooks now take their text from peekResponseBodyWithTruncation instead of peekResponseBodyForInspection, because only the former says whether the text was cut. I expect both to return the same text for an ordinary body, but that still has to be checked, especially for a missing body, since buildResponseWithSdkExceptionOrNull treats null and empty differently. I also have to check that SdkExceptionFactory.FB copes with a result that has no data; error results probably lack it often enough.

In buildResponseWithSdkExceptionOrNull the order of the checks stays: null, empty, forbidden, then the business code. A truncated body with code 5047 now reaches the 40002 answer, where today its code is lost and only the text markers can trigger it. A truncated body with another non-zero code goes on to Gson with the rebuilt object, and the synthetic response carries that code. Code 0 or no code still returns null.

Tests should pin the reader first: a complete body gives the same codes as now, including null for {"code":0}{} and for {"code":true}. With truncated = true, {"code":14006,"data":[ gives 14006, while {"code":140 gives null. Then the hooks need a body larger than the preview limit for each of the codes 14006, 8, 5047 and 0, plus one whose code lies beyond the cut, with statuses 200 and 500 to show that the fallback is unchanged.

@@ -26,6 +26,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.StringReader
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Every hook judges the body through this envelope, so they all agree on the business code, also
+     * when the preview holds only the beginning of a large body.
+     */
+    private fun inspectFbBody(response: Response): FbEnvelope {
+        val preview = response.peekResponseBodyWithTruncation()
+        return preview.text.readFbEnvelope(truncated = preview.truncated)
+    }
+
+    /**
      * A 404 alone means expired; otherwise the body's business code must be in
      * FB_TOKEN_EXPIRED_CODES.
      */
@@ -72,21 +83,16 @@
         return if (response.code == 404) {
             true
         } else {
-            response.peekResponseBodyForInspection().isFbTokenExpiredResponse()
-        }
-    }
-
-    /**
-     * A truncated preview is not parsed, so success falls back to status 200 alone. An untruncated
-     * body succeeds only when its business code is 0, whatever the HTTP status.
+            inspectFbBody(response).isTokenExpired
+        }
+    }
+
+    /**
+     * A body succeeds only when its business code is 0, whatever the HTTP status. Only a truncated
+     * preview that breaks off before a usable code falls back to status 200.
      */
     override fun isSuccessful(response: Response): Boolean {
-        val preview = response.peekResponseBodyWithTruncation()
-        return if (preview.truncated) {
-            response.code == 200
-        } else {
-            preview.text.isFbSuccessfulResponse()
-        }
+        return inspectFbBody(response).isSuccessful(response.code)
     }
 
     /**
@@ -110,7 +116,8 @@
      */
     override fun buildResponseWithSdkExceptionOrNull(request: Request, response: Response): Response? {
         try {
-            val responseString = response.peekResponseBodyForInspection()
+            val envelope = inspectFbBody(response)
+            val responseString = envelope.text
             if (responseString == null) {
                 return null
             }
@@ -132,7 +139,7 @@
                     )
                 }
             }
-            if (responseString.isFbForbiddenResponse()) {
+            if (envelope.isForbidden) {
                 return buildSdkExceptionResponse(
                     request,
                     code = 40002,
@@ -145,13 +152,13 @@
             }
             // For example, {"code":0,"data":{}} stops here with null, while {"code":"14006"} goes
             // on to the Gson parse.
-            val businessCode = responseString.fbBusinessCodeOrNull()
+            val businessCode = envelope.businessCode
             if (businessCode == null || businessCode == 0) {
                 return null
             }
             try {
                 val httpResult: FBHttpResult<*>? = GsonUtils.fromJson(
-                    responseString,
+                    envelope.resultJson,
                     FBHttpResult::class.java
                 )
                 if (httpResult?.code != null) {
@@ -183,17 +190,15 @@
         request: Request,
         response: Response
     ): Triple<PlatformIdentifier, String?, Response>? {
-        val responseBody = response.peekResponseBodyForInspection()
+        val envelope = inspectFbBody(response)
         // A body that Gson cannot parse counts as not under maintenance instead of throwing.
-        val fbHttpResult = responseBody?.let { bodyString ->
-            try {
-                GsonUtils.fromJson(
-                    bodyString,
-                    FBHttpResult::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+        val fbHttpResult = try {
+            GsonUtils.fromJson(
+                envelope.resultJson,
+                FBHttpResult::class.java
+            )
+        } catch (e: Exception) {
+            null
         }
         // 业务码8表示维护状态
         if (fbHttpResult?.code == 8) {
@@ -283,31 +288,82 @@
  * are skipped unread, and a repeated "code" keeps the last value. For example,
  * {"code":"14006","msg":"x"} gives 14006, [1] gives null and {"code":true} gives null.
  */
-internal fun String?.fbBusinessCodeOrNull(): Int? {
-    val source = this?.takeIf { it.isNotBlank() } ?: return null
-    return try {
-        JsonReader(StringReader(source)).use { reader ->
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
-            var code: Int? = null
+internal fun String?.fbBusinessCodeOrNull(): Int? =
+    readFbEnvelope(truncated = false).businessCode
+
+/**
+ * What one look at a body tells the hooks. The fields are the top-level scalar values read before
+ * the cut; they are only relied on when the text is truncated.
+ */
+internal class FbEnvelope(
+    val text: String?,
+    val businessCode: Int?,
+    private val truncated: Boolean,
+    private val fields: JsonObject
+) {
+
+    /**
+     * JSON that Gson can map to FBHttpResult. A truncated text is not valid JSON, so an object
+     * rebuilt from its fields takes its place: {"code":8,"msg":"x","data":[ gives
+     * {"code":"8","msg":"x"}.
+     */
+    val resultJson: String
+        get() = if (truncated) fields.toString() else text.orEmpty()
+
+    val isForbidden: Boolean
+        get() = text != null &&
+                (text.contains("Forbidden") ||
+                        text.contains("访问受到限制") ||
+                        businessCode == 5047)
+
+    val isTokenExpired: Boolean
+        get() = businessCode != null && businessCode in FB_TOKEN_EXPIRED_CODES
+
+    /**
+     * The HTTP status only counts when the text was cut before a usable code.
+     */
+    fun isSuccessful(httpStatus: Int): Boolean =
+        if (truncated && businessCode == null) httpStatus == 200 else businessCode == 0
+}
+
+/**
+ * Reads the top level of a body. A complete text must be exactly one well-formed JSON object,
+ * otherwise it has no business code. A truncated text is expected to break off, so whatever was
+ * read before that point is kept.
+ */
+internal fun String?.readFbEnvelope(truncated: Boolean): FbEnvelope {
+    val fields = JsonObject()
+    var code: Int? = null
+    val complete = try {
+        JsonReader(StringReader(orEmpty())).use { reader ->
             reader.beginObject()
             while (reader.hasNext()) {
-                if (reader.nextName() == FB_CODE_FIELD) {
-                    code = reader.readFbBusinessCodeOrNull()
+                val name = reader.nextName()
+                if (name != FB_CODE_FIELD && !truncated) {
+                    reader.skipValue()
+                    continue
+                }
+                val value = reader.readFbScalarOrNull()
+                // A number cut in half still reads as a number, as in {"code":140 for 14006. This
+                // throws unless the next name or the closing brace proves that the value is whole.
+                reader.peek()
+                if (value == null) {
+                    fields.remove(name)
                 } else {
-                    reader.skipValue()
+                    fields.add(name, value)
                 }
+                if (name == FB_CODE_FIELD) {
+                    code = value?.takeIf { it.isString }?.asString?.toIntOrNull()
+                }
             }
             reader.endObject()
-            // Trailing content after the object, as in {"code":0}{}, makes the whole result null.
-            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                null
-            } else {
-                code
-            }
+            // Trailing content after the object, as in {"code":0}{}, makes a complete text invalid.
+            reader.peek() == JsonToken.END_DOCUMENT
         }
     } catch (_: Exception) {
-        null
-    }
+        false
+    }
+    return FbEnvelope(this, if (complete || truncated) code else null, truncated, fields)
 }
 
 /**
@@ -315,10 +371,7 @@
  * code is 5047; a null string is never forbidden.
  */
 internal fun String?.isFbForbiddenResponse(): Boolean =
-    this != null &&
-            (contains("Forbidden") ||
-                    contains("访问受到限制") ||
-                    fbBusinessCodeOrNull() == 5047)
+    readFbEnvelope(truncated = false).isForbidden
 
 /**
  * Null, non-JSON or code-less bodies all give false, because null is not 0.
@@ -330,17 +383,18 @@
  * A null code gives false; 14009 gives true.
  */
 internal fun String?.isFbTokenExpiredResponse(): Boolean =
-    fbBusinessCodeOrNull()?.let { it in FB_TOKEN_EXPIRED_CODES } == true
-
-/**
- * Numbers and strings are read as text and then converted, so 8 and "8" both give 8, while 1.5,
- * "abc" or a value beyond Int range give null. Any other token is skipped, so the caller's loop
- * can go on to the next name.
- */
-private fun JsonReader.readFbBusinessCodeOrNull(): Int? {
+    readFbEnvelope(truncated = false).isTokenExpired
+
+/**
+ * Numbers and strings are both read as text, so 8 and "8" give the same string value, while a
+ * boolean stays a boolean. Any other token is skipped, so the caller's loop can go on to the next
+ * name.
+ */
+private fun JsonReader.readFbScalarOrNull(): JsonPrimitive? {
     return when (peek()) {
         JsonToken.NUMBER,
-        JsonToken.STRING -> nextString().toIntOrNull()
+        JsonToken.STRING -> JsonPrimitive(nextString())
+        JsonToken.BOOLEAN -> JsonPrimitive(nextBoolean())
         else -> {
             skipValue()
             null
